The revise parameters do not keep the major revision identifier and the minor revision flag in step. The constructors derive the flag from the identifier, but setMajorId stores any value, null included, and leaves the flag alone. setMinorRevision(true) leaves a previously set identifier in place. An object built through setters can therefore hand the server a contradictory pair. There is also no single constructor that takes a physical id together with name, owner, organization, project, copy-paths, linear and attributes. Setters and constructors should follow one rule, and the full set of parameters should be settable in one call.

Two constructors that take a String majorId, the nine-argument one and the five-argument one that also takes a physical id, each contain their own copy of the same if/else. A non-empty id is stored and _minorRevision becomes false. Null or "" is stored as "" and _minorRevision becomes true. The seven-argument majorId constructor reaches that rule through the nine-argument one. Those two copies are the only places in the class where the flag is derived from the identifier.

The setters do not follow it. setMajorId simply assigns, and its own comment admits that it neither changes minorRevision nor turns null into "". setMinorRevision carries a comment telling callers to keep the two consistent themselves. getBosObjectReviseInfoSt passes _majorId and _minorRevision straight into the structure, so whatever inconsistency the setters allow goes to the server as is.

Here is a concrete case. Take new ReviseParameters("B", "vault", "pid", "", true) followed by setMajorId("M1"). Today the object holds majorId "M1" with minorRevision true. No constructor can produce that pairing, yet it is what the structure receives. A call to setMajorId(null) leaves _majorId null, even though getMajorId documents "" if none. After the change the first sequence gives majorId "M1" and minorRevision false, exactly what the nine-argument constructor gives for "M1". The second gives "" and true.

The missing constructor is the other half of the problem. The only constructor that accepts a physical id sets name, owner, organization and project to "" and leaves the attribute list null. The comment on the flags notes that no constructor sets copyPaths or linear. A caller who wants a physical-id revise with an owner, attributes or non-linear revisioning has to construct and then call several setters, and that is the route where the majorId inconsistency creeps in.

My plan is to move the rule into one private helper, applyMajorId, with the same condition as today. The constructors that take a String majorId use it, and so does setMajorId. I considered keeping the duplicated blocks and copying them a third time into the setter. That is exactly how separate copies can drift apart, so one method it is.

I will add one full constructor that takes name, revision, vault, inheritFiles, physical id, majorId, owner, organization, project, copyPaths, linear and the attribute list. It assigns every field. The nine-argument majorId constructor delegates to it with "" as the physical id and true for both flags, which reproduces its current field values. The five-argument physical-id constructor delegates with "" for name, owner, organization and project, true for both flags and null for the attributes. That keeps its documented result: the attribute list stays null, and getBosAttrLiteStList returns an empty array for it. The physical id is passed through untouched, as it is stored today.

The signature of the new constructor is twelve parameters long. It does not collide with any existing overload, because no other constructor has that arity. The positional order mirrors the existing constructors: name, rev and vault first, then inheritFiles, then the identity strings, and ownership before attributes. Existing calls resolve exactly as before.

For setMinorRevision the question is what rule keeps the pair coherent without taking anything away from the boolean constructors. The invariant the constructors establish is that a non-empty majorId always comes with minorRevision false. The boolean constructor can also produce minorRevision false with majorId "", so that combination has to stay legal. So setMinorRevision(true) will clear _majorId to "", because a major id with a minor flag is the contradiction. setMinorRevision(false) leaves the identifier alone.

setMajorId follows the constructors fully. A non-empty id is stored and clears the flag. Null or "" stores "" and sets the flag. That last part is a visible change for a caller who built with minorRevision false through the boolean constructor and then calls setMajorId(""): the flag now becomes true, as it would had they used the majorId constructor with "". I prefer one rule to a setter that half follows it. The task says setters and constructors should agree, and the javadoc of both setters has to spell out the new behaviour.

Comments need mending. The field comment saying no constructor sets copyPaths or linear becomes false, so it will say that only the full constructor sets them. The comment in the five-argument constructor stays accurate in content but now describes the values it passes on. The setMajorId comment saying it does not change minorRevision and stores null as given is replaced. So is the setMinorRevision comment telling callers to keep things consistent. The comment on the boolean nine-argument constructor, that majorId is always "" there, remains true, so it stays.

Some things are unchanged on purpose. getBosObjectReviseInfoSt still builds the structure from the same fields in the same order, so nothing about the server protocol changes. getBosAttrLiteStList is left alone, including the constant zero for nvals. The empty constructor still leaves the strings and the attribute list null. I do not turn that into "" defaults, because that would be a different task.

There is one subtle point with delegation. The nine-argument majorId constructor used to assign fields before running the majorId rule, and now the full constructor does the same through the helper. The helper touches only _majorId and _minorRevision, so the order makes no difference to any resulting value.

Tests should pin the pairing on each path. Construct with majorId "M1" and expect getMajorId "M1" and getMinorRevision false. Construct with null and expect "" and true. Start from the five-argument constructor with majorId "" and call setMajorId("M1"): the flag should be false. Then call setMinorRevision(true): getMajorId should return "" with the flag true. setMajorId(null) should return "" from getMajorId. For the new constructor, copyPaths false and linear false must be readable through their getters and must reach getBosObjectReviseInfoSt.

Regression tests should check the old overloads. The five-argument constructor should still yield a null attribute list, "" for name, owner, organization and project, and true for both flags. The nine-argument majorId constructor should still yield "" as the physical id.

@@ -23,7 +23,8 @@
   private String _physicalId;
   private String _majorId;
   /**
-   * No constructor sets copyPaths or linear, so they stay true until their setters are called.
+   * Only the full constructor taking a physical id sets copyPaths and linear. Every other
+   * constructor leaves them true until their setters are called.
    */
   private boolean _inheritFiles = true;
   private boolean _minorRevision = true;
@@ -142,13 +143,224 @@
                           String owner, String organization, String project,
                           AttributeList attributes)
   {
+    // No physical id; copyPaths and linear keep their default of true.
+    this(newname, newrev, newvault, inheritFiles, "", majorId, owner,
+         organization, project, true, true, attributes);
+  }
+
+  /**
+   * Constructs an instance of the ReviseParameters class with every
+   * parameter given, including the physical identifier of the major revision
+   *
+   * @param newname base revise on the name
+   * @param newrev base revise on level with this name (must be the last level)
+   * @param newvault the new business objects in the revised tree will be
+            in this vault
+   * @param inheritFiles true if the new files will be a copy of the original
+   *        files
+   * @param physicalId the physical id of the major revision
+   * @param majorId the identifier of the major revision ("" if not minor)
+   * @param owner the user who owns the Family
+   * @param organization the organization to put the Family in
+   * @param project the project to put the Family in
+   * @param copyPaths flag indicating whether the path links will be copied
+   *        on the revise
+   * @param linear true if it uses linear revisioning, else false to use
+            binary revisioning
+   * @param attributes the list of attributes to set when revising the object
+   */
+  public ReviseParameters(String newname, String newrev, String newvault,
+                          boolean inheritFiles, String physicalId,
+                          String majorId, String owner, String organization,
+                          String project, boolean copyPaths, boolean linear,
+                          AttributeList attributes)
+  {
     _newname = newname;
     _newrev = newrev;
     _newvault = newvault;
     _inheritFiles = inheritFiles;
-    _physicalId = "";
-    // majorId decides the minor flag. A non-empty id stores it and sets minorRevision false; null
-    // or "" stores "" and sets minorRevision true.
+    _physicalId = physicalId;
+    // majorId decides the minor flag, by the same rule as setMajorId.
+    applyMajorId(majorId);
+    _owner = owner;
+    _organization = organization;
+    _project = project;
+    _copyPaths = copyPaths;
+    _linear = linear;
+    _attributeList = attributes;
+  }
+
+  /**
+   * Constructs an instance of the ReviseParameters class, with the physical
+   * identifier of the major revision provided
+   *
+   * @param newrev base revise on level with this name (must be the last level)
+   * @param newvault the new business objects in the revised tree will be
+            in this vault
+   * @param physicalId the physical id of the major revision
+   * @param majorId the identifier of the major revision ("" if not minor)
+   * @param inheritFiles true if the new files will be a copy of the original
+   *        files
+   */
+  public ReviseParameters(String newrev, String newvault, String physicalId,
+                          String majorId, boolean inheritFiles)
+  {
+    // Name, owner, organization and project become "", copyPaths and linear stay true, and the
+    // attribute list stays null.
+    this("", newrev, newvault, inheritFiles, physicalId, majorId, "", "", "",
+         true, true, null);
+  }
+
+  /**
+   * Set the new name
+   *
+   * @param newname base revise on the name
+   */
+  public void setNewname(String newname) {
+    _newname = newname;
+  }
+
+  /**
+   * Get the new name
+   *
+   * @return newname base revise on the name
+   */
+  public String getNewname() {
+    return _newname;
+  }
+
+  /**
+   * Set the new revision
+   *
+   * @param newrev base revise on level with this name (must be the last level)
+   */
+  public void setNewrev(String newrev) {
+    _newrev = newrev;
+  }
+
+  /**
+   * Gets the new rev
+   * @return newrev revise on level with this name (must be the last level)
+   */
+  public String getNewrev() {
+    return _newrev;
+  }
+
+  /**
+   * Sets the new vault
+   *
+   * @param newvault the new business objects in the revised tree will be
+            in this vault
+   */
+  public void setNewvault(String newvault) {
+    _newvault = newvault;
+  }
+
+  /**
+   * Gets the new vault
+   * @return newvault the new business objects in the revised tree will be
+            in this vault
+   */
+  public String getNewvault() {
+    return _newvault;
+  }
+
+  /**
+   * Sets the inherit files flag to <I>true</I> if the new files will be a copy
+   * of the original files.
+   *
+   * @param inheritFiles Boolean flag indicating whether or not to inherit the
+   *        new files
+   */
+  public void setInheritFiles(boolean inheritFiles) {
+    _inheritFiles = inheritFiles;
+  }
+
+  /**
+   * Gets the inherit files flag, a return value of <I>true</I> indicating that
+   * the new files will be a copy of the original files.
+   * @return inheritfiles Boolean flag indicating whether or not to inherit the
+   *        new files
+   */
+  public boolean getInheritFiles() {
+    return _inheritFiles;
+  }
+
+
+  /**
+   * Sets the minor revision flag to <I>true</I> 
+   * if it splits off a new branch from an old level.
+   * Setting it to <I>true</I> clears the major revision identifier to "",
+   * since a non-empty identifier always goes with a flag of <I>false</I>.
+   * Setting it to <I>false</I> leaves the identifier unchanged.
+   *
+   * @param minorRevision  true if it is splits off a new branch from an old
+   *        level
+   */
+  public void setMinorRevision(boolean minorRevision) {
+    _minorRevision = minorRevision;
+    if (minorRevision) {
+      _majorId = "";
+    }
+  }
+
+  /**
+   * Gets the minor revision flag, a return value of <I>true</I> indicating 
+   *  it splits off a new branch from an old level
+   * @return minorRevision  true if it is splits off a new branch from an old
+   *        level
+   */
+  public boolean getMinorRevision() {
+    return _minorRevision;
+  }
+
+  /**
+   * Set the physical id of the major revision
+   * 
+   * @param physicalId the physical id of the major revision
+   */
+  public void setPhysicalId(String physicalId) {
+    _physicalId = physicalId;
+  }
+
+  /**
+   * Get the physical id of the major revision
+   * 
+   * @return the physical id of the major revision ("" if none)
+   */
+  public String getPhysicalId() {
+    return _physicalId;
+  }
+
+  /**
+   * Set the identifier of the major revision, deriving the minor revision
+   * flag from it as the constructors do: a non-empty identifier is stored
+   * and sets the flag to <I>false</I>; null or "" is stored as "" and sets
+   * the flag to <I>true</I>.
+   * 
+   * @param majorId the identifier of the major revision
+   */
+  public void setMajorId(String majorId) {
+    applyMajorId(majorId);
+  }
+
+  /**
+   * Get the identifier of the major revision
+   * 
+   * @return the identifier of the major revision ("" if none)
+   */
+  public String getMajorId() {
+    return _majorId;
+  }
+
+  /**
+   * Stores the major revision identifier and derives the minor revision
+   * flag from it. A non-empty identifier is stored as given and sets the
+   * flag to false; null or "" is stored as "" and sets the flag to true.
+   *
+   * @param majorId the identifier of the major revision, may be null
+   */
+  private void applyMajorId(String majorId) {
     if ((majorId != null) && !majorId.isEmpty()) {
       _majorId = majorId;
       _minorRevision = false;
@@ -156,178 +368,6 @@
       _majorId = "";
       _minorRevision = true;
     }
-    _owner = owner;
-    _organization = organization;
-    _project = project;
-    _attributeList = attributes;
-  }
-
-  /**
-   * Constructs an instance of the ReviseParameters class, with the physical
-   * identifier of the major revision provided
-   *
-   * @param newrev base revise on level with this name (must be the last level)
-   * @param newvault the new business objects in the revised tree will be
-            in this vault
-   * @param physicalId the physical id of the major revision
-   * @param majorId the identifier of the major revision ("" if not minor)
-   * @param inheritFiles true if the new files will be a copy of the original
-   *        files
-   */
-  public ReviseParameters(String newrev, String newvault, String physicalId,
-                          String majorId, boolean inheritFiles)
-  {
-    // Name, owner, organization and project become "", and the attribute list stays null.
-    _newrev = newrev;
-    _newvault = newvault;
-    _physicalId = physicalId;
-    if ((majorId != null) && !majorId.isEmpty()) {
-      _majorId = majorId;
-      _minorRevision = false;
-    } else {
-      _majorId = "";
-      _minorRevision = true;
-    }
-    _inheritFiles = inheritFiles;
-    _newname = "";
-    _owner = "";
-    _organization = "";
-    _project = "";
-  }
-
-  /**
-   * Set the new name
-   *
-   * @param newname base revise on the name
-   */
-  public void setNewname(String newname) {
-    _newname = newname;
-  }
-
-  /**
-   * Get the new name
-   *
-   * @return newname base revise on the name
-   */
-  public String getNewname() {
-    return _newname;
-  }
-
-  /**
-   * Set the new revision
-   *
-   * @param newrev base revise on level with this name (must be the last level)
-   */
-  public void setNewrev(String newrev) {
-    _newrev = newrev;
-  }
-
-  /**
-   * Gets the new rev
-   * @return newrev revise on level with this name (must be the last level)
-   */
-  public String getNewrev() {
-    return _newrev;
-  }
-
-  /**
-   * Sets the new vault
-   *
-   * @param newvault the new business objects in the revised tree will be
-            in this vault
-   */
-  public void setNewvault(String newvault) {
-    _newvault = newvault;
-  }
-
-  /**
-   * Gets the new vault
-   * @return newvault the new business objects in the revised tree will be
-            in this vault
-   */
-  public String getNewvault() {
-    return _newvault;
-  }
-
-  /**
-   * Sets the inherit files flag to <I>true</I> if the new files will be a copy
-   * of the original files.
-   *
-   * @param inheritFiles Boolean flag indicating whether or not to inherit the
-   *        new files
-   */
-  public void setInheritFiles(boolean inheritFiles) {
-    _inheritFiles = inheritFiles;
-  }
-
-  /**
-   * Gets the inherit files flag, a return value of <I>true</I> indicating that
-   * the new files will be a copy of the original files.
-   * @return inheritfiles Boolean flag indicating whether or not to inherit the
-   *        new files
-   */
-  public boolean getInheritFiles() {
-    return _inheritFiles;
-  }
-
-
-  /**
-   * Sets the minor revision flag to <I>true</I> 
-   * if it splits off a new branch from an old level
-   *
-   * @param minorRevision  true if it is splits off a new branch from an old
-   *        level
-   */
-  public void setMinorRevision(boolean minorRevision) {
-    // Does not touch majorId; callers must keep the two consistent.
-    _minorRevision = minorRevision;
-  }
-
-  /**
-   * Gets the minor revision flag, a return value of <I>true</I> indicating 
-   *  it splits off a new branch from an old level
-   * @return minorRevision  true if it is splits off a new branch from an old
-   *        level
-   */
-  public boolean getMinorRevision() {
-    return _minorRevision;
-  }
-
-  /**
-   * Set the physical id of the major revision
-   * 
-   * @param physicalId the physical id of the major revision
-   */
-  public void setPhysicalId(String physicalId) {
-    _physicalId = physicalId;
-  }
-
-  /**
-   * Get the physical id of the major revision
-   * 
-   * @return the physical id of the major revision ("" if none)
-   */
-  public String getPhysicalId() {
-    return _physicalId;
-  }
-
-  /**
-   * Set the identifier of the major revision
-   * 
-   * @param majorId the identifier of the major revision
-   */
-  public void setMajorId(String majorId) {
-    // Unlike the constructors, this does not change minorRevision, and null is stored as given.
-    _majorId = majorId;
-  }
-
-  /**
-   * Get the identifier of the major revision
-   * 
-   * @return the identifier of the major revision ("" if none)
-   */
-  public String getMajorId() {
-    return _majorId;
   }
 
   /**
